The vitals summary edit screen loses what the user has typed. Each time the screen is resumed for a logged-in user, the stored values are written over the fields, so answering a call or rotating the device halfway through wipes unsaved text without a word. Leaving with the back button drops it just as silently.

Unsaved text should survive a pause and a recreation of the screen. Pressing back with changed fields should ask whether to discard them, while unchanged fields, or a save already on its way, should let the user leave as they do today.

The loss comes from onOfwActivityResume. Whenever appState.user is set, it makes sure vitalsSummary holds an object and then calls fillViews(vitalsSummary) without any condition. The comment above that call admits the effect: each call writes the stored values into the fields and replaces unsaved text. For the first call that is what the screen needs. For every later one it is destructive, because by then the fields belong to the user.

Take a stored eye colour of "Brown". The user opens the screen, changes the field to "Hazel", switches to another app to look something up and comes back. Under the present lines the resume hook runs again, vitalsSummary is still the held object with "Brown", and fillViews puts "Brown" back. With the new lines the first fill sets fieldsFilled to true, the second pass skips fillViews, and the field still reads "Hazel".

Rotation ends the same way by a slightly longer route. An EditText with an id normally has its text saved and restored by the platform as part of the activity's view state, and onSaveInstanceState here does call super, so that state goes out with the bundle. Restoring happens before the resume step, so the typed text is probably back in the fields for a moment, and then the unconditional fill overwrites it. The platform already does the hard part; this screen undoes it.

That settles how I want to keep the text. I could copy all eight field values into the bundle under keys of my own, but that would duplicate what the views save for themselves and put a second copy of personal details into the saved state. One boolean is enough: it says whether the fields have had their first fill. I write it in onSaveInstanceState next to the user id and read it back in onCreate when savedInstanceState is not null. A fresh launch leaves it false, so the stored values still load as they do now.

This relies on the layout not switching off state saving for those fields. If it did, a recreated screen would come up blank instead of prefilled, which would be worse than today, so the layout still has to be checked for that. It is an unusual setting and I do not expect to find it.

The flag must be set only where the fill really happens. If appState.user is null on the first resume, nothing is filled and fieldsFilled stays false, so a later resume with a user present still loads the stored values. Resolving vitalsSummary must stay outside the new condition, because a recreated activity starts with that field null and needs it both for saving and for comparing, even though its fields are already populated.

There is one small price. If the shared summary object were changed by something else while this screen is paused, an untouched form would no longer pick up the new values on return. I accept that: a form being edited should not shift under the user, and reopening the screen reads the current values again.

The second half is the back button. Keeping text across a pause is of little use if one stray press on back throws it away, and nothing in this screen's own handling asks first. I override onBackPressed and compare the fields with vitalsSummary. When any of the eight differs, a dialog offers to discard or to keep editing; otherwise the call goes straight to super. The discard choice also goes through super.onBackPressed rather than finish, so whatever the base class does on back still happens.

For detecting edits I considered text watchers that set a dirty flag, but fillViews would trip them too, and a user who types a letter and deletes it again would be asked about nothing. Comparing current text with the stored value answers the real question. With "Brown" stored and "Hazel" in the field, isEdited returns true and the dialog appears; if the user types "Brown" again, it returns false and back simply leaves.

Null needs care in that comparison. A summary created by new VitalsSummary() probably has null strings, and setText shows a null as empty text. For a stored ssn of null and an empty field, a plain comparison would report a change on a form nobody has touched. isEdited therefore treats null as "" first, so the empty form counts as unchanged, while typing a single character into it counts as changed. A layout that limits the length of a field could still make a long stored value look edited; the worst result is one needless question.

A save in progress is the other case to separate. While canClickSave is false the values have already been sent, and the summary has not been updated yet, so the fields would still look different. Asking whether to discard changes would be misleading there, since the request is already out. onBackPressed therefore asks only when canClickSave is true, and during a save back behaves as it does now. After a failed save the flag is set back to true, and the question applies again, which is right because the text really is unsaved.

The dialog also needs a clean end. If the device rotates while it is open, an activity destroyed with a dialog still showing leaks its window. I keep a reference in discardDialog and dismiss it in onPause, beside the receiver being unregistered. The question then disappears, but the text does not, and pressing back again brings it up once more. Pressing back while the dialog is showing cancels it, which amounts to keeping on editing.

The call to vitalsSummary in hasUnsavedChanges has to be safe when no user was present and no summary was ever resolved. In that state there is nothing to compare against and nothing has been filled, so onBackPressed checks for null first and goes straight to super. The comment on the resume hook has to change as well, because its claim that every call replaces unsaved text will no longer hold, and the note in onSaveInstanceState should cover the second value.

A test should pin down that typed text survives a pause and resume, that it survives recreation, and that a first launch still shows the stored values. For back, it should check that an untouched form with null values leaves at once, that a changed field raises the dialog, that keeping on editing leaves both screen and text alone, that discarding closes the screen, and that back during a save raises no question. A resume with no user followed by one with a user is worth its own case, since that is where setting the flag too early would show up.

@@ -6,11 +6,17 @@
  * action, which the receiver hears only between onResume and onPause. On success the new id and
  * the sent values are copied into the summary object and the screen closes; on failure Save is
  * enabled again.
+ *
+ * The fields are filled from the summary once; after that their text belongs to the user and is
+ * kept across pauses and recreation. Leaving with the back button asks first when there are
+ * unsaved changes.
  */
 package com.selmebex.activity.infobank.familyvitals;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +53,12 @@
     public static final String VITALS_SUMMARY_SECTION_INFO_SAVE = "com.selmebex.VITALS_SUMMARY_SECTION_INFO_SAVE";
 
     /**
+     * Key in the saved instance state that tells a recreated activity that its fields already hold
+     * the user's text.
+     */
+    private static final String FIELDS_FILLED = "FIELDS_FILLED";
+
+    /**
      * When taken from appState.vitalsInfo.summary this is the same object, so the receiver's
      * writes on success change the shared summary that other screens read.
      */
@@ -58,6 +70,17 @@
      * server response is a failure, so the user can retry.
      */
     private boolean canClickSave = true;
+
+    /**
+     * Set once the stored values have been written into the fields. From then on the fields are
+     * not filled again, so unsaved text is never overwritten.
+     */
+    private boolean fieldsFilled = false;
+
+    /**
+     * The question about discarding unsaved changes while it is open, otherwise null.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Holds the values last sent; the receiver copies from it on success, so it must be set before
@@ -98,6 +121,13 @@
 
         this.userId = extras.getLong(USER_ID);
 
+        // The views restore their own text on recreation, so only the fact that they were filled
+        // has to be carried over.
+        if (savedInstanceState != null)
+        {
+            this.fieldsFilled = savedInstanceState.getBoolean(FIELDS_FILLED, false);
+        }
+
         this.birthday = (EditText) findViewById(R.id.family_vitals_summary_section_edit_birthday);
         this.bloodType = (EditText) findViewById(R.id.family_vitals_summary_section_edit_blood_type);
         this.ethnicity = (EditText) findViewById(R.id.family_vitals_summary_section_edit_ethnicity);
@@ -214,8 +244,13 @@
                 this.vitalsSummary = new VitalsSummary();
             }
 
-            // Each call writes the stored values into the fields, replacing any unsaved text.
-            fillViews(vitalsSummary);
+            // Only the first call writes the stored values into the fields. Later calls leave the
+            // fields alone, since they may hold unsaved text.
+            if (!this.fieldsFilled)
+            {
+                fillViews(vitalsSummary);
+                this.fieldsFilled = true;
+            }
         }
     }
 
@@ -225,16 +260,80 @@
         super.onPause();
 
         unregisterReceiver(receiver);
+
+        // An open dialog must not outlive the activity. The text stays, so pressing back again
+        // brings the question back.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // The user id is written under the same key onCreate reads, so a recreated activity finds
-        // it in savedInstanceState.
+        // Both values are written under the same keys onCreate reads, so a recreated activity
+        // finds them in savedInstanceState.
         outState.putLong(USER_ID, this.userId);
+        outState.putBoolean(FIELDS_FILLED, this.fieldsFilled);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While a save is on its way the values have already been sent, so there is nothing to
+        // ask about.
+        if (canClickSave && vitalsSummary != null && hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard your unsaved changes?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                FamilyVitalsSummarySectionEditActivity.super.onBackPressed();
+            }
+        });
+        // No listener is needed: closing the dialog returns the user to the fields.
+        builder.setNegativeButton("Keep Editing", null);
+
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return isEdited(birthday, vitalsSummary.birthDay)
+                || isEdited(bloodType, vitalsSummary.bloodType)
+                || isEdited(ethnicity, vitalsSummary.ethnicity)
+                || isEdited(eyeColor, vitalsSummary.eyeColor)
+                || isEdited(hairColor, vitalsSummary.hairColor)
+                || isEdited(identifyingMarks, vitalsSummary.identifyingMarks)
+                || isEdited(sex, vitalsSummary.sex)
+                || isEdited(ssn, vitalsSummary.ssn);
+    }
+
+    /**
+     * A stored null is shown as an empty field, so the two count as equal.
+     */
+    private boolean isEdited(EditText field, String stored)
+    {
+        String shown = (stored == null) ? "" : stored;
+        return !shown.equals(field.getText().toString());
     }
 
     private void fillViews(VitalsSummary vs)
